AD_SLOT_WEATHER_24H_INSERT and AD_SLOT_WEATHER_24H_INSERT_ALT are meant to be the same ad slot id, but only a comment says so. Correcting one can silently leave the other behind. Make them impossible to diverge, with both ids keeping their current text.

AD_SLOT_WEATHER_24H_INSERT_ALT carries a comment saying it has the same value as AD_SLOT_WEATHER_24H_INSERT, yet its initializer spells the suffix out a second time. The two are equal only because two literals happen to match. Nothing in the language ties them together, so a change to one compiles cleanly and leaves one slot with two ids.

The smallest cure is to let the second constant read the first. I prefer that to removing the ALT name, since other classes probably use it and would stop compiling. A separate constant for the shared suffix would also work, but it adds a third name and still leaves two concatenations to keep in step. Reading the first constant says directly what the comment already claims.

Today both names give bk_weather_24H_insert, and they still do afterwards. The difference shows when the text moves: if the first suffix becomes weather_24h_insert, the present ALT stays at bk_weather_24H_insert, while the new one follows to bk_weather_24h_insert. A String initialized from another constant variable by its simple name is itself a constant expression, so ALT remains usable as a case label or annotation value. Classes that read either name still need recompiling after a change, exactly as the header comment warns.

The alias does add an ordering rule, because Java rejects a simple-name read of a field declared further down. Three existing comments therefore need care: the header says every constant is the prefix plus a suffix, the prefix comment says the other constants read it in their initializers, and the note on AD_SLOT_WEATHERVIDEO_AD1 says only the prefix has a required position. Each has to admit this one exception. A test should pin both names to the literal bk_weather_24H_insert, not merely to each other, since comparing them alone would miss an accidental change to the shared text.

@@ -1,8 +1,10 @@
 /*
  * Defines the text ids of ad slots as string constants and has no behaviour. Every constant below
  * the prefix is AD_SLOT_PREFIX plus a fixed suffix, so AD_SLOT_WEATHER_BANNER is "bk_" +
- * "weather_banner" = "bk_weather_banner". Interface fields are implicitly public static final, and
- * each concatenation is a constant expression. The compiler therefore copies the finished text
+ * "weather_banner" = "bk_weather_banner". The one exception is AD_SLOT_WEATHER_24H_INSERT_ALT,
+ * which takes its text from AD_SLOT_WEATHER_24H_INSERT. Interface fields are implicitly public
+ * static final, and each initializer is a constant expression. The compiler therefore copies the
+ * finished text
  * into every class that reads it, and those classes keep the old text until they are recompiled
  * after a change here. Each value is exact text: a different case, dot or underscore makes a
  * different id.
@@ -14,8 +16,8 @@
  */
 public interface AdSlotIds {
     /**
-     * Must stay declared above the other constants, because they read it by simple name in their
-     * initializers and Java rejects such a read before the field's declaration. Changing it
+     * Must stay declared above the other constants, because nearly all of them read it by simple
+     * name in their initializers and Java rejects such a read before its declaration. Changing it
      * changes every slot id in this interface at once.
      */
     String AD_SLOT_PREFIX = "bk_";
@@ -111,8 +113,12 @@
      * map keyed by these values keeps only one entry for the pair.
      */
     String AD_SLOT_WEATHER_24H_INSERT= AD_SLOT_PREFIX+"weather_24H_insert";
-    //与AD_SLOT_WEATHER_24H_INSERT同值
-    String AD_SLOT_WEATHER_24H_INSERT_ALT= AD_SLOT_PREFIX+"weather_24H_insert";
+    /**
+     * 与AD_SLOT_WEATHER_24H_INSERT同值
+     * Reads that constant instead of repeating its text, so the two cannot drift apart. Must stay
+     * declared below it.
+     */
+    String AD_SLOT_WEATHER_24H_INSERT_ALT= AD_SLOT_WEATHER_24H_INSERT;
     String AD_SLOT_AIRQUALITY_INSERT= AD_SLOT_PREFIX+"airquality_insert";
     String AD_SLOT_AIRQUALITY_15DAY= AD_SLOT_PREFIX+"airquality_15day";
     /**
@@ -126,7 +132,8 @@
 
     /**
      * Belongs with AD_SLOT_WEATHERVIDEO_AD2, which is declared much further down. The order of
-     * declaration has no effect on any value, apart from the prefix having to come first.
+     * declaration has no effect on any value, apart from the prefix having to come first and
+     * AD_SLOT_WEATHER_24H_INSERT_ALT having to follow the constant it reads.
      */
     String AD_SLOT_WEATHERVIDEO_AD1= AD_SLOT_PREFIX+"weathervideo_AD1";
 
